The respectee field on this exigence panel is hidden and then shown again on every keystroke whenever the applicable flag is set. That includes keystrokes typed into the respectee field itself. Hiding a Swing field that holds the focus can push the focus elsewhere, and it can make the layout jump. So while the exigence is applicable, typing into that field is fragile. The field's visibility should change only when the applicable flag's reading actually changes. It should still be shown only for an explicit true, and it should still be set correctly when the panel is built.

Every time generalKeyType fires, the panel calls entity.localExecute() and then updateAttributeVisibility. That method first calls this.exRespectee.visible(false) without any condition. It then reads EX_TECH_COUNTER_HEATING_WATER_CONSO_APPLICABLE from the exigence element as a Boolean and calls visible(true) when the value is an explicit true. Its comment describes this hide-first pattern as deliberate: a false or null flag leaves the field hidden. The end state is right. The path to it is the problem, because while the flag is true, each event produces a hide immediately followed by a show.

That matters because generalKeyType is not limited to the applicable field. It receives a GuiAttribute and ignores it, so typing into the respectee field fires it too. The component the user is typing into is then made invisible for a moment. In Swing, hiding a focused component normally moves the focus away, and showing it again does not bring the focus back. The container is also invalidated twice per keystroke. Both effects come from the same place: visibility is rewritten on every event, even when nothing about it has changed.

I want visibility to become a function of the flag that is applied only on transitions. I will compute the wanted state once, in a small isApplicable helper that keeps the current rule: non-null and true. I will remember the state last applied in a nullable Boolean field, respecteeShown, and call visible only when the wanted state differs from it. null means nothing has been applied yet, so the first call always goes through, and the constructor's call still sets the initial state exactly as today. I considered filtering generalKeyType on the incoming gui, so that only the applicable field triggers a recompute. I did not choose that because localExecute runs first and may affect what the element reports. Comparing against the last applied state is safe whatever fired the event, and it keeps localExecute running on every keystroke as it does now.

There are edge cases. respecteeShown gets no initializer, so a field initializer can never overwrite a state recorded earlier. initialize also resets it to null before calling updateAttributeVisibility. If the panel is ever rebuilt through initialize, exRespectee becomes a brand-new field, and that new field must receive its visibility even when the cached value would otherwise match. The placeholder GuiAttributeDummy is replaced before the first update, so no state is ever recorded against it. The remaining assumption is that nothing else toggles exRespectee's visibility behind the panel's back, for example the base class during commonValidation. Probably nothing does, but that still has to be checked, because an outside toggle would make the cached state stale.

Here are example inputs under both versions. Say the flag reads true and the user types a character into the respectee field. Today that causes visible(false) and then visible(true). Afterwards there is no visibility call at all, because the wanted state true equals the recorded true. Say the user then clears the applicable flag so it reads false. Today that causes one visible(false). Afterwards it also causes one visible(false), and the recorded state becomes false. Say a fresh panel's flag is null. Both versions call visible(false) once; the new one records false.

Beyond the method itself, the comments need work. The header comment gains a sentence saying visibility is touched only when the flag's reading changes. The old inline comment about hiding first no longer describes the code, so I replace it with the new rule. generalKeyType gets a short comment saying that re-execution still happens on every event. Its body does not change.

A test should build the panel with the flag true. It should then fire generalKeyType with the respectee field and check that visible was not called again. Next, it should flip the flag to false and check for exactly one visible(false). It should also check that null and false both leave the field hidden from the start, and that calling initialize a second time applies visibility to the new field.

@@ -4,6 +4,8 @@
  * initialize, which adds both fields without undo, sets the respectee field's visibility, labels
  * the fields and runs the common validation. Each time generalKeyType fires, the entity is
  * re-executed locally and the respectee field is shown only if the applicable flag now reads true.
+ * The field's visibility is only touched when that reading changes, so typing into the respectee
+ * field never hides it, even for a moment, while it holds the focus.
  */
 package com.quasara.peb.ui.swing.exigences.new_exigences.panels;
 
@@ -22,6 +24,11 @@
      * field.
      */
     private GuiAttribute    exRespectee = new GuiAttributeDummy();
+    /**
+     * Visibility last applied to the respectee field; null until the first update, so the first
+     * call always applies it. Deliberately left without an initializer.
+     */
+    private Boolean         respecteeShown;
 
 
     public ExigencePanel_COUNTER_HEATING_WATER_CONSO(COUNTER_HEATING_WATER_CONSO exigence, EditorContext... contexts) {
@@ -36,6 +43,8 @@
             this.noUndo);
         this.exRespectee = addGuiAttribute(exigenceElement,
             ElementAttributes.EX_TECH_COUNTER_HEATING_WATER_CONSO_RESPECTEE, this.noUndo);
+        // The respectee field is new here, so its visibility must be applied whatever was recorded.
+        this.respecteeShown = null;
         updateAttributeVisibility();
         labelizeAttribute();
         addFiller();
@@ -43,6 +52,10 @@
     }
 
 
+    /**
+     * Re-executes on every event, whichever field fired it; the respectee field's visibility only
+     * changes when the applicable flag's reading does.
+     */
     @Override
     protected void generalKeyType(GuiAttribute gui) {
         this.entity.localExecute();
@@ -51,16 +64,23 @@
 
     private void updateAttributeVisibility() {
 
-        // Hidden first so that a false or null flag leaves it hidden; only an explicit true shows
-        // it.
-        this.exRespectee.visible(false);
+        // Only an explicit true shows the field; a false or null flag keeps it hidden.
+        boolean show = isApplicable();
 
-        Boolean applicable = exigenceElement.getAttributeValue(
-            ElementAttributes.EX_TECH_COUNTER_HEATING_WATER_CONSO_APPLICABLE, Boolean.class);
-        if (applicable != null && applicable.booleanValue()) {
-            this.exRespectee.visible(true);
+        // Touch the field only when the wanted state differs from the one last applied, so a
+        // keystroke inside the respectee field does not hide and re-show it.
+        if (this.respecteeShown != null && this.respecteeShown.booleanValue() == show) {
+            return;
         }
+        this.exRespectee.visible(show);
+        this.respecteeShown = Boolean.valueOf(show);
 
     }
 
+    private boolean isApplicable() {
+        Boolean applicable = exigenceElement.getAttributeValue(
+            ElementAttributes.EX_TECH_COUNTER_HEATING_WATER_CONSO_APPLICABLE, Boolean.class);
+        return applicable != null && applicable.booleanValue();
+    }
+
 }
